The tip in the real-name dialog has two faults. Its examples only become tappable when the name example appears in the tip. If only the id-card example is present, or it comes before the name example, nothing can be copied. A name example with a missing id-card example can crash the dialog while it is being built.

Tapping an example also leaves background spans behind every time. A second tap within a second loses its full highlight.

Both examples should be tappable wherever they appear, independently of each other. Each tap should give one clean one-second highlight.

The tip view is built in initTipText. Today everything hangs on the name example. If nameExample is non-empty and occurs in the tip, the content is split at that index. Everything before it becomes a plain prefix, with a newline added outside landscape. Everything from it onward becomes a SpannableString, and highlightSpan is called for the name example and then for the id-card example. If the name example is empty or not in the tip, the else branch sets the whole tip as plain text. In that case the id-card example is never made clickable, even when it is right there in the text.

That creates three gaps. First, a configuration that only fills in idcardExample gets no copy behaviour at all. Second, if the tip mentions the id-card example before the name example, it falls into the prefix. That happens because the split happens at the name example and the id-card search only looks inside copyText. Take content "Tip: 12 AB" with name example "AB" and id example "12": the prefix is "Tip: 12 ", copyText is "AB", only 0..2 is clickable, and "12" stays plain.

The third gap is worse. highlightSpan starts with example.contains(nameExample), where its first parameter is whatever example is passed in. When idcardExample is null but the name example matched, that call becomes copyText.contains(null), and String.contains throws a NullPointerException. An empty id-card example does not throw, but it matches at index 0 and produces a zero-length CopySpan.

I want the tip to treat the two examples as equals. The split point should be the earliest index of either example that is present. Each example should then be marked on its own inside the rest of the text. An example that is null, empty or absent should simply not produce a span.

To keep the presence check in one place, I introduce a small static helper, indexOfExample. It returns -1 for an empty or null example and otherwise the result of indexOf. Both the split computation and highlightSpan use it. That removes the contains/indexOf pair, the empty-span case and the null crash in one go.

I considered keeping the name-example branch and adding a second branch for the id-card-only case. That would duplicate the prefix, newline and compact logic and still leave the ordering problem. Computing one split index from both examples is shorter and covers every combination.

The split index is chosen like this. If only one example is found, it is that example's index. If both are found, it is the smaller of the two. If neither is found, the tip is set as plain text and the method returns without calling compact(), just as the old else branch did. When a split exists, the code after it is the same as the old branch. The prefix is content up to the split, plus "\n" when the orientation is not landscape. copyText is the rest. Both examples go through highlightSpan, then setTextWithSpan and compact().

For the original example, "Tip: AB 12" with "AB" and "12", the result is unchanged. The split is at 5, copyText is "AB 12", and the spans cover 0..2 and 3..5. For "Tip: 12 AB" the split now falls at 5 on the id example. copyText is "12 AB", with id at 0..2 and name at 3..5, so both are tappable. For a tip that contains only "12", with an empty name example, the old code showed plain text. Now the prefix ends before "12" and 0..2 is tappable.

I also rename highlightSpan's parameters. Its first argument is not always the name example, and the second is the copy text, not an example. It is private, so nothing outside depends on the names.

The second problem is the highlight itself. CopySpan.onClick sets a new BackgroundColorSpan over start..end on every tap, refills the view, and posts a HighlightRunnable for 1000 ms later. That runnable does not remove anything. It lays a transparent BackgroundColorSpan over the same range and refills again. So every tap leaves two more spans on the SpannableString for the lifetime of the dialog.

Two taps within a second are also handled badly. The first runnable fires one second after the first tap and adds its transparent span after both coloured ones. Since later spans probably win when the text is drawn, the highlight ends one second after the first tap rather than the second. The second runnable then adds yet another transparent span.

Each CopySpan will therefore remember its current highlight span and its pending HighlightRunnable. On a tap it cancels the pending runnable through the view it was posted to and removes the previous highlight span if there is one. It then sets a single fresh highlight, refills and posts a new runnable. The runnable removes the highlight span with removeSpan instead of covering it, clears both fields and refills. Color.TRANSPARENT was the only use of Color, so that import goes.

This works because setTextWithSpan copies spans from the SpannableString by reference into the view's text every time it refills. The CopySpan instances the view dispatches taps to are the same objects that own the fields. The name and id-card spans each keep separate state, so tapping one while the other is highlighted leaves the other's one-second timer alone.

Some edge cases remain. If the two examples overlap in the tip, each still gets its own span over its own first occurrence. I leave that as is, because the examples are different kinds of text and are not expected to overlap. Removing a span that was already removed is harmless, but I still null the field after removal so repeated runs stay cheap. A tap after the runnable has run finds both fields null and behaves like a first tap.

A test should pin down four things. First, "Tip: AB 12" keeps spans at 0..2 and 3..5. Second, "Tip: 12 AB" yields clickable spans for both examples. Third, a tip with a name example but a null idcardExample builds without throwing and has exactly one CopySpan. Fourth, a tip with neither example is plain text. On the highlight side, two taps in quick succession should leave exactly one BackgroundColorSpan on the range until one second after the second tap, and none afterwards.

@@ -14,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
@@ -112,21 +111,27 @@
         tipView.append(spannable);
     }
 
-    private void highlightSpan(String nameExample, String example, SpannableString spannable, String content) {
-        // Only the first occurrence is marked, with offsets relative to example: for example "AB
-        // 12" and nameExample "AB", start is 0 and end is 2. An empty nameExample matches at index
-        // 0 and gives an empty span.
-        if (example.contains(nameExample)) {
-            int start = example.indexOf(nameExample);
-            int end = start + nameExample.length();
-            // content is the plain prefix, which the span needs to rebuild the whole text when
-            // clicked.
-            spannable.setSpan(
-                    new CopySpan(this, nameExample, spannable, start, end, content),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private void highlightSpan(String example, String copyText, SpannableString spannable, String content) {
+        // Only the first occurrence is marked, with offsets relative to copyText: for copyText "AB
+        // 12" and example "AB", start is 0 and end is 2. A null, empty or absent example is left
+        // unmarked, so no empty span is ever created.
+        int start = indexOfExample(copyText, example);
+        if (start < 0) {
+            return;
+        }
+        int end = start + example.length();
+        // content is the plain prefix, which the span needs to rebuild the whole text when
+        // clicked.
+        spannable.setSpan(
+                new CopySpan(this, example, spannable, start, end, content),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int indexOfExample(String text, String example) {
+        // Null or empty examples never match, so they neither split the tip nor produce a span.
+        return TextUtils.isEmpty(example) ? -1 : text.indexOf(example);
     }
 
     private void initTexts() {
@@ -192,6 +197,10 @@
         final int end;
         final String content;
         final AntiGuestDialog dialog;
+        // The background span currently shown over start..end and the runnable that will clear
+        // it; both are null while the example is not highlighted.
+        BackgroundColorSpan highlight;
+        HighlightRunnable pendingClear;
 
         CopySpan(AntiGuestDialog dialog, String text, SpannableString spannable, int start, int end, String content) {
             this.dialog = dialog;
@@ -208,20 +217,28 @@
             dialog.copyToClipboard(text);
             Toasts.show(Res.string("m4399single_identity_msg_copy_success"));
 
-            // Adds a background span over the example's own range, then refills the view with
-            // prefix and spannable so the new span shows.
-            spannable.setSpan(
-                    new BackgroundColorSpan(Res.color("m4399single_account_identity_text_selector")),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
             TextView v = (TextView) widget;
+
+            // A repeated click restarts the highlight: the pending clear is cancelled and the
+            // previous background span is replaced, so spans never pile up on the range.
+            if (pendingClear != null) {
+                pendingClear.textView.removeCallbacks(pendingClear);
+                pendingClear = null;
+            }
+            if (highlight != null) {
+                spannable.removeSpan(highlight);
+            }
+
+            // Adds a single background span over the example's own range, then refills the view
+            // with prefix and spannable so the new span shows.
+            highlight = new BackgroundColorSpan(Res.color("m4399single_account_identity_text_selector"));
+            spannable.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dialog.setTextWithSpan(v, content, spannable);
 
-            // After 1000 ms, HighlightRunnable covers the same range with a transparent background
-            // and refills the view, ending the highlight.
-            v.postDelayed(new HighlightRunnable(this, v), 1000);
+            // After 1000 ms, HighlightRunnable removes the highlight span and refills the view,
+            // ending the highlight.
+            pendingClear = new HighlightRunnable(this, v);
+            v.postDelayed(pendingClear, 1000);
         }
 
         @Override
@@ -244,11 +261,13 @@
 
             @Override
             public void run() {
-                copySpan.spannable.setSpan(
-                        new BackgroundColorSpan(Color.TRANSPARENT),
-                        copySpan.start,
-                        copySpan.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Removes the highlight instead of covering it, so the range returns to its plain
+                // look and no extra span is left behind.
+                if (copySpan.highlight != null) {
+                    copySpan.spannable.removeSpan(copySpan.highlight);
+                    copySpan.highlight = null;
+                }
+                copySpan.pendingClear = null;
                 copySpan.dialog.setTextWithSpan(textView, copySpan.content, copySpan.spannable);
             }
         }
@@ -331,28 +350,39 @@
             return;
         }
 
-        // The tip is split at the first name example. For content "Tip: AB 12" with examples "AB"
-        // and "12", the prefix is "Tip: " (plus a newline in portrait) and copyText is "AB 12".
-        // The spans then cover 0..2 and 3..5.
-        if (!TextUtils.isEmpty(nameExample) && content.contains(nameExample)) {
-            String textPart1 = content.substring(0, content.indexOf(nameExample));
-            // Outside landscape, the examples start on their own line.
-            if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                textPart1 += "\n";
-            }
-            String copyText = content.substring(content.indexOf(nameExample));
-            SpannableString spannable = new SpannableString(copyText);
-            highlightSpan(nameExample, copyText, spannable, textPart1);
-            // The id-card example is searched only in copyText, so it is marked only if it appears
-            // at or after the name example.
-            highlightSpan(idCardExample, copyText, spannable, textPart1);
-            setTextWithSpan(tipView, textPart1, spannable);
-            tipView.compact();
+        // The tip is split at whichever example occurs first. For content "Tip: AB 12" with
+        // examples "AB" and "12", the prefix is "Tip: " (plus a newline in portrait) and copyText
+        // is "AB 12"; the spans then cover 0..2 and 3..5. For content "Tip: 12 AB" the split falls
+        // before "12" instead, and both examples are still marked.
+        int nameIndex = indexOfExample(content, nameExample);
+        int idCardIndex = indexOfExample(content, idCardExample);
+        int splitIndex;
+        if (nameIndex < 0) {
+            splitIndex = idCardIndex;
+        } else if (idCardIndex < 0) {
+            splitIndex = nameIndex;
         } else {
-            // Without a name example in the tip, the whole tip is plain text and the id-card
-            // example is not clickable either.
+            splitIndex = Math.min(nameIndex, idCardIndex);
+        }
+
+        if (splitIndex < 0) {
+            // With neither example in the tip, the whole tip is plain text.
             tipView.setText(content);
-        }
+            return;
+        }
+
+        String textPart1 = content.substring(0, splitIndex);
+        // Outside landscape, the examples start on their own line.
+        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            textPart1 += "\n";
+        }
+        String copyText = content.substring(splitIndex);
+        SpannableString spannable = new SpannableString(copyText);
+        // Each example is marked on its own; one that is empty or absent is simply left plain.
+        highlightSpan(nameExample, copyText, spannable, textPart1);
+        highlightSpan(idCardExample, copyText, spannable, textPart1);
+        setTextWithSpan(tipView, textPart1, spannable);
+        tipView.compact();
     }
 
     @Override
